On the main screen, Apply does nothing once the keyboard named in the resources is installed and enabled. That is the point where most users tap it, expecting to start using the theme. The screen should still take them somewhere useful.

If the keyboard is enabled but is not the keyboard currently in use, Apply should offer the system keyboard switcher so they can pick it. If it is already the keyboard in use, Apply should open the keyboard's own app, or fall back to the switcher if that app has no launcher screen.

The existing not-installed and not-enabled paths must stay as they are.

The Apply listener in onCreate reads the keyboard package from `R.string.ime_package` and runs two exclusive checks. If `AppUtils.isPackageInstalled` is false, it sends the user to the store. If `AppUtils.isImeActivated` is false, it runs `InactiveState`. No branch handles the case where both checks pass, so the click falls through silently. The header comment even says so: "When it is installed and active, tapping Apply does nothing." That is the common state for a returning user, and the button then looks broken.

"Active" in the `isImeActivated` sense probably means the keyboard is enabled in the system's input method list. That is not the same as being the keyboard in use. An enabled keyboard can still sit behind another default one. So the silent case really splits in two. In the first, the keyboard is enabled but another one is current, and the useful step is to switch. In the second, it is already current, and the useful step is to open the keyboard app so the theme can be applied there.

To tell the two apart, I read `Settings.Secure.DEFAULT_INPUT_METHOD` through `getContentResolver()`. That value is a flattened component name. I parse it with `ComponentName.unflattenFromString` and compare its package with `imePkgName`. I compare the package rather than the whole string because the resource only names a package and the service class is unknown here. Parsing also handles the short ".Service" form that flattened names may use. If the setting is null or fails to parse, the helper reports "not current". That leads to the picker, which is a safe outcome in either case.

For switching, `InputMethodManager.showInputMethodPicker()` is the platform's own chooser. I get it through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null. I considered reusing `InactiveState` for this branch, but that state is meant for a keyboard that is not enabled yet. It probably leads to the enable screen, which would send an already-enabled user back through a step they have finished.

For the already-current case, `getPackageManager().getLaunchIntentForPackage(imePkgName)` gives the keyboard's launcher activity, if it has one. Some keyboards ship without a launcher entry, so a null intent falls back to the picker. I add `FLAG_ACTIVITY_NEW_TASK` so the keyboard app opens in its own task rather than stacking on this plugin's back stack.

Here is an example, with `ime_package` resolving to some package P that is installed and enabled. If `DEFAULT_INPUT_METHOD` is "other.ime/.Service", the present code does nothing. The new code parses package "other.ime", sees it differs from P, and shows the picker. If the setting is "P/.SomeService", the present code again does nothing. The new code sees package P, asks for P's launch intent, and starts it, or shows the picker if there is none. When P is not installed, the first branch still runs `gotoGooglePlay`. When P is installed but not enabled, `InactiveState` still runs, because the new branches come after those two checks.

Only the click path changes, so the ad loading and `onBackPressed` are untouched. The Robolectric test builds the activity with `setup()` and presses back, which this does not affect. The header comment's last sentence and the comment above the if chain become false and need rewriting. The imports need `ComponentName`, `Context`, `Intent`, `Settings` and `InputMethodManager`.

A test should pin down all four outcomes. That means stubbing installation and activation, and setting `DEFAULT_INPUT_METHOD` through the shadow content resolver. With another default keyboard, the picker should be requested. With P as default and a launcher activity registered for P, the next started activity should target P. With P as default and no launcher, the picker should be requested.

@@ -4,15 +4,22 @@
  * and the same NativeAd object is later read by onBackPressed, so both depend on onCreate having
  * run first. The Apply button checks the keyboard package named in resources: if it is not
  * installed it opens the store page, and if it is installed but not active it runs InactiveState.
- * When it is installed and active, tapping Apply does nothing.
+ * When it is installed and active but not the keyboard in use, Apply opens the system keyboard
+ * picker; when it is already the keyboard in use, Apply opens the keyboard's own app, falling back
+ * to the picker if that app has no launcher screen.
  */
 package com.bralerix.plugin;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bralerix.plugin.models.Theme;
 import com.bralerix.plugin.state.InactiveState;
@@ -66,15 +73,54 @@
             @Override
             public void onClick(View v) {
                 String imePkgName = getString(R.string.ime_package);
-                // The else-if makes the checks exclusive: an activation check is made only for an
-                // installed package.
+                // The else-if chain makes the checks exclusive: an activation check is made only
+                // for an installed package, and the current keyboard is checked only once the
+                // package is active.
                 if (!AppUtils.isPackageInstalled(MainActivity.this, imePkgName)) {
                     AppUtils.gotoGooglePlay(MainActivity.this, imePkgName);
                 } else if (!AppUtils.isImeActivated(MainActivity.this, imePkgName)) {
                     new InactiveState(imePkgName).action(MainActivity.this);
+                } else if (!isCurrentIme(imePkgName)) {
+                    showKeyboardPicker();
+                } else {
+                    openKeyboardApp(imePkgName);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the system's default input method belongs to the given package. An unset or
+     * unreadable setting counts as not current.
+     */
+    private boolean isCurrentIme(String imePkgName) {
+        String current = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && imePkgName.equals(component.getPackageName());
+    }
+
+    private void showKeyboardPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showInputMethodPicker();
+        }
+    }
+
+    /**
+     * Opens the keyboard's launcher screen, or the keyboard picker if the package has none.
+     */
+    private void openKeyboardApp(String imePkgName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(imePkgName);
+        if (launch == null) {
+            showKeyboardPicker();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
     }
 
     @Override
